When a page finishes, its transaction name is cut from the page path at a position taken from the application path, without checking that the page lies under that application. A page in a shared or sibling directory therefore gets a name that starts in the middle of a directory name, or the naming fails altogether. Such pages should get the short directory-and-file name that is used when no application path is known. Pages inside the application must keep their present names. The finish and error handling should also follow one shared naming path, so they cannot drift apart.

The name given at the end of a request depends on two strings, the applicationPath and the pagePath of the FusionContext. getFileFromPath turns backslashes into forward slashes in both and passes them to getNameFromPath. With an application path present, that method takes the index of the last slash in appPath and uses the number directly as a start index into filePath. This is only meaningful if filePath begins with the same directory, and nothing tests that. The comment above the code even says that filePath is expected to begin with appPath.

For the ordinary case the arithmetic is right. With appPath "/srv/app/" the last slash is at index 8, and "/srv/app/admin/list.cfm" cut at 8 gives "/admin/list.cfm". The name is short, stable and relative to the application.

The expectation probably breaks in normal installations, because ColdFusion lets a page be served through a mapping or from a directory shared by several applications. Take the same appPath and the page "/srv/app2/list.cfm". Index 8 is the digit, so the cut gives "2/list.cfm", and getFileFromPath puts a slash in front: "/2/list.cfm". No such directory exists, and nobody looking at a transaction list could tell which page it means.

A Windows pair shows the same fault. "C:\site\app\" becomes "C:/site/app/" with its last slash at 11, and "D:\shared\tools\report.cfm" cut there gives "ools/report.cfm", reported as "/ools/report.cfm". Worse is a page path shorter than the index: "/srv/www/intranet/" has its last slash at 17, while "/opt/a.cfm" is only ten characters long, so substring throws. The catch in finish logs that at FINEST, and the transaction keeps whatever name it had.

The remedy is to check the prefix before trusting the index. I treat appPath up to and including its last slash as the application directory and ask whether filePath starts with it. If it does, the cut stays exactly where it is today. If it does not, the application path says nothing useful about this page, and the method should behave as it does when appPath is null: keep the path from its second-to-last separator. The examples then give "/app2/list.cfm", "/tools/report.cfm" and "/opt/a.cfm".

That fallback is better than returning null or the whole path. Null would make finish leave the name alone, which looks harmless, but it would also withhold a name from anything else that asks. The whole path would expose the disk layout and be far longer than the other names. The last two segments are also what start uses, since it names from pagePath alone, so a page outside the application has the same form of name at the beginning and at the end.

Including the separator in the comparison matters. Comparing only "/srv/app" would accept "/srv/app2/list.cfm" and bring back the broken "/2/list.cfm". It also settles what an appPath without a trailing slash means. Today "/srv/app" is cut at index 4, so "/srv/app/admin/list.cfm" is named "/app/admin/list.cfm". By my definition the directory is then "/srv/", the page is below it, and the result is the same. I do not try to be cleverer and treat "/srv/app" as a directory, because that would rename pages that already have sensible names, and an applicationPath that ends in a file name would be misread.

Case needs care. The present code never compares characters, so "C:\Site\App\" with "c:\site\app\index.cfm" gives "/index.cfm". A strict startsWith would call that page foreign and rename it "/app/index.cfm", which is a regression on Windows. I therefore use regionMatches with case ignored. On a case-sensitive file system this can accept two directories that differ only in case, but the result there is simply today's result, so nothing gets worse.

An appPath with no separator at all fails today as well. The last return looks for a backslash, but both strings have already been normalised, so the index is -1 and substring throws. The check treats a missing separator as not being below the application, and the short name is used. The same normalisation makes the backslash search in the null branch unable to succeed, so I drop both of those branches instead of carrying them into the new logic. A null pagePath alongside an appPath that has a separator still throws a NullPointerException, as now, and I leave it to the existing catch.

getFileFromPath keeps its signature and its rule about the leading slash. ColdboxTransactionNamingPointcut calls it with an application path and a page path, so its names improve in the same cases. That is a difference it would notice, though only for pages outside the directory or for an application path without a separator. For pages below the application it gets exactly what it gets today.

The other half of the work is in finish and error. Their bodies take the same steps: read both fields, fetch the transit, the naming service and the master transaction, compute the name, then choose between replacing a CFM name directly and going through the naming service. Since this is the one decision about how a page is named when invoke ends, I want it in one method that both call. I considered having error call finish, but each must call its own super method, and error would then run super.finish too. A private static method on the outer class avoids that.

I leave start out of the shared method. It names from the page path only, and folding it in would need a flag to switch off the applicationPath read and the direct replacement. The shared method declares throws Exception, because the reflective reads may raise checked exceptions and both callers already catch Exception around the whole body. The order of steps stays the same: super call first, field reads next, then the three null checks, then the name. The logged text and level stay in the catches.

The choice between direct replacement and the naming service must survive the move intact. A name whose source is CFM was probably set by start, and it is replaced on the transaction itself, presumably because the service may not let a name of equal standing override an existing one. Any other source still goes through the service, which can weigh it.

Tests belong on getFileFromPath, which is package-private and takes plain strings. They should pin "/admin/list.cfm" for the ordinary page, "/app2/list.cfm" for the sibling directory, "/tools/report.cfm" for the other drive, "/opt/a.cfm" for the short path, "/index.cfm" for the pair differing in case, and "/app/admin/list.cfm" for the application path without a trailing slash. An application path of "/" should still return the page path whole. One further check that finish and error produce the same name for the same context would guard the shared part.

@@ -1,9 +1,10 @@
 /*
  * Names the active master transaction after the ColdFusion page being served, by advising invoke
  * on ApplicationFilter classes. start reads the FusionContext's pagePath field reflectively and
- * names the transaction from that path alone. finish and error repeat the lookup with
- * applicationPath as well, so the name can be cut down to the part below the application
- * directory. getFileFromPath turns the two paths into a name, and any non-null result begins with
+ * names the transaction from that path alone. finish and error share nameWithinApplication, which
+ * reads applicationPath as well and cuts the name down to the part below the application
+ * directory; a page outside that directory is named from its own path, as in start.
+ * getFileFromPath turns the two paths into a name, and any non-null result begins with
  * a slash; ColdboxTransactionNamingPointcut reuses it. Each step returns quietly when the transit,
  * the naming service or the master transaction is absent, and logs exceptions at FINEST.
  */
@@ -37,6 +38,43 @@
         return "invoke".equals(name);
     }
 
+    /**
+     * Names the active master transaction once invoke has ended, normally or not, from the pagePath
+     * and applicationPath fields of the FusionContext, which is taken to be argument 0. A failure
+     * to read either field is left to the logging catch of the caller.
+     */
+    private static void nameWithinApplication(Object[] args) throws Exception {
+        final Object fusionContext = PointCutUtil.getMethodArgument(args, 0);
+        final String pagePath = (String) Reflection.castGetDeclaredFieldRecursive("pagePath", fusionContext);
+        final String appPath = (String) Reflection.castGetDeclaredFieldRecursive("applicationPath", fusionContext);
+
+        ITransit transit = AgentImplementationHook.getTransit();
+        if (transit == null) {
+            return;
+        }
+        ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
+        if (transactionNamingService == null) {
+            return;
+        }
+        BaseTransaction activeMasterTransaction = transit.getActiveMasterTransaction();
+        if (activeMasterTransaction == null) {
+            return;
+        }
+
+        final String filename = getFileFromPath(appPath, pagePath);
+        if (filename == null) {
+            return;
+        }
+        // If the current name already has CFM as its source, as start sets it, it is replaced
+        // directly on the transaction; a name from any other source goes through the naming service.
+        TransactionName transactionName = activeMasterTransaction.getTransactionName();
+        if (transactionName.getSource() == TransactionName.Source.CFM) {
+            activeMasterTransaction.setTransactionName(new TransactionName(filename, TransactionName.Source.CFM));
+        } else {
+            transactionNamingService.setTransactionName(activeMasterTransaction, filename, TransactionName.Source.CFM);
+        }
+    }
+
     @Override public IAdvice getAdvice(Object[] args) {
         return new AbstractAdvice(args) {
             @Override public void start(Object[] args) {
@@ -79,39 +117,7 @@
             @Override public void finish(Object[] args) {
                 try {
                     super.finish(args);
-                    Object fusionContext = PointCutUtil.getMethodArgument(args, 0);
-                    final String pagePath = (String) Reflection.castGetDeclaredFieldRecursive("pagePath", fusionContext);
-                    final String appPath = (String) Reflection.castGetDeclaredFieldRecursive("applicationPath", fusionContext);
-
-
-                    ITransit transit = AgentImplementationHook.getTransit();
-                    if (transit == null) {
-                        return;
-                    }
-                    ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
-                    if (transactionNamingService == null) {
-                        return;
-                    }
-
-                    BaseTransaction activeMasterTransaction = transit.getActiveMasterTransaction();
-                    if (activeMasterTransaction == null) {
-                        return;
-                    }
-                    // With the application path, appPath "/srv/app/" and pagePath
-                    // "/srv/app/admin/list.cfm" give "/admin/list.cfm".
-                    final String filename = getFileFromPath(appPath, pagePath);
-                    if (filename == null) {
-                        return;
-                    }
-                    TransactionName transactionName = activeMasterTransaction.getTransactionName();
-                    // If the current name already has CFM as its source, as start sets it, it is
-                    // replaced directly on the transaction; a name from any other source goes
-                    // through the naming service.
-                    if (transactionName.getSource() == TransactionName.Source.CFM) {
-                        activeMasterTransaction.setTransactionName(new TransactionName(filename, TransactionName.Source.CFM));
-                    } else {
-                        transactionNamingService.setTransactionName(activeMasterTransaction, filename, TransactionName.Source.CFM);
-                    }
+                    nameWithinApplication(args);
                 } catch (Exception e) {
                     FusionLoggerServiceHook.getLogger()
                             .log("pointcuts", Level.FINEST, "Error during pointcut.", e);
@@ -123,33 +129,7 @@
             @Override public void error(Object[] args) {
                 try {
                     super.error(args);
-                    Object fusionContext = PointCutUtil.getMethodArgument(args, 0);
-                    final String pagePath = (String) Reflection.castGetDeclaredFieldRecursive("pagePath", fusionContext);
-                    final String appPath = (String) Reflection.castGetDeclaredFieldRecursive("applicationPath", fusionContext);
-
-                    ITransit transit = AgentImplementationHook.getTransit();
-                    if (transit == null) {
-                        return;
-                    }
-                    ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
-                    if (transactionNamingService == null) {
-                        return;
-                    }
-                    BaseTransaction activeMasterTransaction = transit.getActiveMasterTransaction();
-                    if (activeMasterTransaction == null) {
-                        return;
-                    }
-
-                    final String filename = getFileFromPath(appPath, pagePath);
-                    if (filename == null) {
-                        return;
-                    }
-                    TransactionName transactionName = activeMasterTransaction.getTransactionName();
-                    if (transactionName.getSource() == TransactionName.Source.CFM) {
-                        activeMasterTransaction.setTransactionName(new TransactionName(filename, TransactionName.Source.CFM));
-                    } else {
-                        transactionNamingService.setTransactionName(activeMasterTransaction, filename, TransactionName.Source.CFM);
-                    }
+                    nameWithinApplication(args);
                 } catch (Exception e) {
                     FusionLoggerServiceHook.getLogger()
                             .log("pointcuts", Level.FINEST, "Error during pointcut.", e);
@@ -161,7 +141,9 @@
     /**
      * Every backslash in both paths is first turned into a forward slash (the regex "\\\\" matches
      * one backslash). A null name stays null, and any other name gets a leading slash if it lacks
-     * one: "Index.cfm" becomes "/Index.cfm".
+     * one: "Index.cfm" becomes "/Index.cfm". With appPath "/srv/app/", "/srv/app/admin/list.cfm"
+     * gives "/admin/list.cfm", while "/srv/app2/list.cfm" lies outside the application and gives
+     * "/app2/list.cfm".
      */
     static String getFileFromPath(String appPath, String filePath) {
         String name = getNameFromPath(appPath == null ? null : appPath.replaceAll("\\\\", "/"), filePath == null ? null : filePath.replaceAll("\\\\", "/"));
@@ -175,31 +157,35 @@
     }
 
     /**
-     * Without appPath, the result is filePath from its second-to-last separator onward; with fewer
-     * than two separators, the whole filePath is returned unchanged, and null stays null.
+     * Expects forward slashes only. A filePath below the application directory is returned from that
+     * directory's closing separator onward. Without appPath, or for a filePath outside the
+     * directory, the result is filePath from its second-to-last separator onward; with fewer than
+     * two separators, the whole filePath is returned unchanged. Without appPath, null stays null.
      */
     private static String getNameFromPath(String appPath, String filePath) {
-        if (appPath == null) {
+        if (appPath == null || !isBelowApplication(appPath, filePath)) {
             // try to get something like /myapp/Index.cfm
             int i = nthLastIndexOf(filePath, '/', 2);
             if (i != -1) {
                 return filePath.substring(i);
             }
-            // in case it's windows (not likely)
-            int i1 = nthLastIndexOf(filePath, '\\', 2);
-            if (i1 != -1) {
-                return filePath.substring(i1);
-            }
             // if all else fails
             return filePath;
         }
-        // The index of appPath's last '/' is applied to filePath, so filePath is expected to begin
-        // with appPath; a trailing slash on appPath makes the result start at the page's own
-        // directory.
-        if (appPath.contains("/")) {
-            return filePath.substring(appPath.lastIndexOf('/'));
-        }
-        return filePath.substring(appPath.lastIndexOf('\\'));
+        // Both paths share the application directory, so appPath's last '/' is at the same index in
+        // filePath.
+        return filePath.substring(appPath.lastIndexOf('/'));
+    }
+
+    /**
+     * The application directory is appPath up to and including its last '/'. The separator is part
+     * of the comparison, so "/srv/app/" does not claim "/srv/app2/list.cfm". Case is ignored, since
+     * two Windows paths to the same directory can differ in it. An appPath without any separator
+     * names no directory, and nothing is below it.
+     */
+    private static boolean isBelowApplication(String appPath, String filePath) {
+        int separator = appPath.lastIndexOf('/');
+        return separator != -1 && filePath.regionMatches(true, 0, appPath, 0, separator + 1);
     }
     /**
      * Returns the index of the n-th occurrence of c counted from the end, or -1 when str is null,
